Configuration-change coverage on the main screen is thin. Only one test recreates MainActivity, and it checks just the Radio screen's title and the back path. It never confirms that the recreated activity is a new instance, never looks at the drawer's checked entry after recreation, and never recreates a second time. The activity lookup is also written inline, so a second recreation test would have to copy it. Please extend the coverage so that a screen surviving recreation also keeps its drawer selection and survives a second recreation, and so that back still returns home afterwards.

Today aConfigurationChangeRecreatesTheShownScreenAndKeepsTheProcess opens the radio screen and calls main.recreate() and idle(). It asserts that the old instance is destroyed. It then walks ActivityLifecycleMonitorRegistry's RESUMED activities in a local loop, keeping the last MainActivity it finds. From that instance it checks the "Radio" title, then "Inicio" after one back press, then the visible confirmExitLayout after a second one. That proves the shown screen and the back stack survive one recreation. It says nothing about the drawer. The toolbar title and the NavigationView's checked item are separate pieces of state, so the drawer could come back pointing at home while the title still reads correctly.

I want a second recreation test and a repeated recreation inside it, so the inline lookup has to become a shared helper. A private static resumedMain() next to adLogs() keeps the existing loop exactly as it is: it iterates getActivitiesInStage(Stage.RESUMED) and keeps the last MainActivity, returning null if none is resumed. The existing test calls it in place of the loop. Its behaviour does not change, because the loop body is moved, not rewritten.

I am adding one check to the existing test. A null from the lookup already makes title(again) fail, but nothing there stops the lookup from returning the old instance. That instance is destroyed but could still be reported if the registry lagged. assertNotSame(main, again) pins down that the test really reads from the fresh activity. This needs a new static import of assertNotSame, placed in alphabetical order between assertFalse and assertNull like the others.

The new test uses the about screen, not radio. That way it does not depend on AppSettings.showRadio, which another test flips and restores. The "Acerca de" title is already known from the about-links test. The steps are: start, open nav_about, recreate, idle, and pick up the new instance, which must not be the original. Its title must still be "Acerca de". Then I open the drawer without animation, the same way theRadioMenuItemAndTheDrawerFollowTheShownScreen does. nav_about must be checked and nav_home not. That mirrors the categories/home pair the drawer test already uses, so the expectation follows the established pattern.

Before recreating again I close the drawer with closeDrawer(GravityCompat.START, false). An open drawer would probably intercept the later back press and close itself instead of navigating, which would muddle what the final assertion means. After the second recreate and idle, the third instance must differ from the second and still show "Acerca de". One back press plus idle must then land on "Inicio". That proves the back stack entry for home is carried across two rounds of saved state and not just one.

As an example, start and open nav_about. Under the current tests nothing says what the drawer shows after recreation. Under the new test the recreated activity reports "Acerca de" and nav_about is checked. After a second recreate the title is still "Acerca de", and one back press yields "Inicio". For the radio test the observable results stay the same: "Radio", then "Inicio", then VISIBLE on confirmExitLayout. The only extra requirement is that again is not main.

I considered putting the drawer check into the existing radio test. Opening the drawer there would force a close before its back presses, and it would tie more assertions to the showRadio flag. A separate test on the about screen keeps each test about one screen. I also considered checking the consent card on the recreated about screen. Its GONE state depends on consent data that the about-links test describes only for a fresh start, so I leave it out instead of guessing.

What the new test pins down is this: the title, the drawer's checked item and the back-to-home entry all survive one recreation and then a second one, each time on a genuinely new MainActivity instance. No existing assertion is loosened or removed. The class header comment still describes the file correctly, since the tests still start with TestApp.start() and move between screens with open and idle.

@@ -14,6 +14,7 @@
 import static com.valronex.recetasperuanas.TestApp.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
             logs.append(item.msg).append('\n');
         }
         return logs.toString();
+    }
+
+    /**
+     * Returns the MainActivity currently in the RESUMED stage, or null when none is, so a test can
+     * pick up the fresh instance that recreate() brought up.
+     */
+    private static MainActivity resumedMain() {
+        MainActivity found = null;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (resumed instanceof MainActivity) found = (MainActivity) resumed;
+        }
+        return found;
     }
 
     /**
@@ -133,16 +146,41 @@
         main.recreate();
         idle();
         assertTrue(main.isDestroyed());
-        MainActivity again = null;
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof MainActivity) again = (MainActivity) resumed;
-        }
+        MainActivity again = resumedMain();
+        assertNotSame(main, again);
         assertEquals("Radio", title(again));
         again.onBackPressed();
         idle();
         assertEquals("Inicio", title(again));
         again.onBackPressed();
         assertEquals(View.VISIBLE, again.findViewById(R.id.confirmExitLayout).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsDrawerCheckAndSurvivesASecondRecreation() {
+        MainActivity main = TestApp.start();
+        open(main, R.id.nav_about);
+        main.recreate();
+        idle();
+        MainActivity again = resumedMain();
+        assertNotSame(main, again);
+        assertEquals("Acerca de", title(again));
+        DrawerLayout drawerLayout = again.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        Menu drawer = ((NavigationView) again.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(drawer.findItem(R.id.nav_about).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_home).isChecked());
+        // The drawer is closed again so the back press below navigates instead of closing it.
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+
+        again.recreate();
+        idle();
+        MainActivity third = resumedMain();
+        assertNotSame(again, third);
+        assertEquals("Acerca de", title(third));
+        third.onBackPressed();
+        idle();
+        assertEquals("Inicio", title(third));
     }
 
     @Test
